The picker is built around its centre: every finished user scroll snaps an item there, and the item nearest the centre is the one reported. Scrolls requested from code ignore this. `scrollToPosition` and `smoothScrollToPosition` leave the requested item at an edge, or do not move it at all if it is already fully visible, so a different item ends up in the centre and a smooth scroll reports that one. Both calls should bring the requested item to the centre, or as close as the ends of the list allow. `scrollToPositionWithOffset` must still honour its explicit offset.

This layout manager treats the centre of the view as the selection. Its header comment says that a `LinearSnapHelper` leaves an item in the centre after each scroll, and that when scrolling stops the child nearest the centre is passed to the callback. Neither `scrollToPosition` nor `smoothScrollToPosition` is adapted to that idea, so both run with the stock `LinearLayoutManager` behaviour, which only guarantees that the target becomes visible.

For a plain list, visible is enough. For a picker it gives wrong results. Take a view 500 px high with thirty items of 100 px each, no padding, and items 0 to 4 on screen. A smooth scroll to position 10 stops as soon as item 10 is fully visible, at 400 to 500 px. Item 8 then sits at 200 to 300 px, around the centre line at 250 px, so the callback receives 8 although the caller asked for 10. A smooth scroll to position 4 does nothing at all, because that item is already fully visible.

The jump has the same gap. If `scrollToPosition(10)` is called before the first layout, item 10 lands at 0 to 100 px, the top edge. The snap helper does not repair this, because it reacts to scrolling and a jump is carried out by a layout pass. `onLayoutChildren` currently does nothing after the super call except refresh the alphas, so the picker simply draws another item in the middle.

For the jump, I considered computing an offset up front and passing it to `scrollToPositionWithOffset`. That needs the height of the target item, which is unknown before the first layout, and that is exactly when a picker is likely to want its preselected entry. It would also have to guess if rows differ in height. Instead I remember the position in `pendingCenterPosition`, let the super layout place the item wherever it likes, and then measure the real child and scroll by its distance from the centre.

That correction goes through `super.scrollVerticallyBy`, not through the class's own override. The super method fills the rows that come into view and stops at the ends of the list, so I need no bounds arithmetic of my own. The override would also refresh the alphas, which is wasted work here because `onLayoutChildren` calls `updateItemAlphas` straight afterwards. The order matters: centring has to come first, otherwise the fade would be computed from the positions before the correction.

In the example of the jump before the first layout, item 10 has its centre at 50 px, so `distanceFromCenter` returns 50 minus 250, which is -200. Scrolling by -200 moves the content down and item 10 ends at 200 to 300 px, with items 8 and 9 above it. With items 0 to 4 on screen, `scrollToPosition(4)` finds the item at 400 to 500 px, gets a distance of 200, and also ends at 200 to 300 px.

The remembered position must not be cleared inside `onLayoutChildren`. A `RecyclerView` whose height depends on its content can run that method during measurement and again during layout, and the second pass would then lose the request. `onLayoutCompleted` runs once the whole layout is finished, so I clear it there. I also skip pre-layout passes, because they describe the items before an adapter update and the position could refer to another row.

For the smooth scroll, the natural hook is the scroller itself. `CenterSmoothScroller` extends `LinearSmoothScroller` and overrides only `calculateDyToMakeVisible`, so speed and easing stay those of the stock class. The base class negates the returned value before scrolling, which is why the override returns the negative distance. In the first example the scroll now ends with item 10 at 200 to 300 px, and the callback gets 10. Letting the stock scroll finish and starting a second one would be simpler to write, but the scrolling would stop in between and the wrong item would be reported first.

`distanceFromCenter` uses integer halves for both the child and the view. The snap helper also works in whole pixels, so with symmetric padding and margins the two should agree on where the centre is. Otherwise an item with an odd height could arrive one pixel off and trigger a small extra snap.

Two limits remain. Without padding, `scrollToPosition(0)` in the example cannot move item 0 below the top edge: the distance is -200, but the super method has nothing to scroll, so the item stays at 0 to 100 px. A jump also still sends no callback of its own, since it does not change the scroll state. `scrollToPositionWithOffset` needs attention as well: if it follows a plain jump before the layout runs, the old request would override the explicit offset, so it clears `pendingCenterPosition`. The constructor needs no new argument, so `LanguagePickerActivity` can keep passing its context and trailing lambda.

Tests should run a real `RecyclerView` with fixed sizes. They should pin a jump before the first layout, a jump to a visible item that is off centre, a jump to position 0 that stays at the top, and an explicit offset that wins over an earlier jump. For the smooth scroll, they should check both the final position of the target and the position passed to the callback. A case with content-dependent height would guard the moment at which the request is cleared.

@@ -2,13 +2,16 @@
  * Vertical layout manager for a picker list. When attached, it adds a LinearSnapHelper so each
  * scroll ends with an item snapped to the centre. After each layout pass and scroll step, it fades
  * every child by its distance from the centre. When scrolling stops, it finds the child nearest
- * the centre and passes that child's adapter position to the callback.
+ * the centre and passes that child's adapter position to the callback. Scrolls requested through
+ * scrollToPosition and smoothScrollToPosition also bring their target to the centre, as far as the
+ * ends of the list allow.
  */
 package com.torberex.app.ui.widget
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -24,6 +27,12 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Position that the next layout has to centre, or NO_POSITION. Set in scrollToPosition, and
+     * cleared once the layout is complete.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     override fun onAttachedToRecyclerView(view: RecyclerView?) {
         super.onAttachedToRecyclerView(view)
         if (view != null) {
@@ -35,7 +44,31 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
+        centerPendingPosition(recycler, state)
         updateItemAlphas()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // One layout can call onLayoutChildren several times, so the request is kept until here.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Jumps to [position] and centres it in the next layout. The jump does not change the scroll
+     * state, so it does not call the callback.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = position
+        super.scrollToPosition(position)
+    }
+
+    /**
+     * An explicit offset decides where the item goes, so it replaces a pending centring request.
+     */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -79,6 +112,42 @@
         return scrolled
     }
 
+    override fun smoothScrollToPosition(view: RecyclerView?, state: RecyclerView.State?, position: Int) {
+        if (view == null) return
+
+        val scroller = CenterSmoothScroller(view.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    private fun centerPendingPosition(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        // A pre-layout pass places the items as they were before an adapter update.
+        if (state == null || state.isPreLayout) return
+
+        val child = findViewByPosition(pendingCenterPosition) ?: return
+        // The super method stops at the ends of the list.
+        super.scrollVerticallyBy(distanceFromCenter(child), recycler, state)
+    }
+
+    /**
+     * Whole pixels from the middle of the view to the child's centre, positive below the middle.
+     */
+    private fun distanceFromCenter(child: View): Int {
+        val top = getDecoratedTop(child)
+        return top + (getDecoratedBottom(child) - top) / 2 - height / 2
+    }
+
+    /**
+     * Stops with the target in the centre instead of as soon as it is fully visible.
+     */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The base class negates this value to get the scroll amount.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            return -distanceFromCenter(view)
+        }
+    }
+
     private fun updateItemAlphas() {
         val centerY = height / 2.0f
         // Loops up to itemCount, but getChildAt only has attached children, so indexes past them
